Every time the quadrat screen resumes, it queries the tree, shrub and grass records, even for layers whose values were typed in by hand and will not be recomputed. Only the layers that still get recomputed should touch the database, which keeps returning to the screen cheap.

refreshAverages runs from onResume, so it runs on every return from another screen. The remark decides which layers are recomputed: a digit 1, 2 or 3 that is still present lets calcTreeAverage, calcShrubAverage or calcGrassAverage run. The three QueryBuilder queries, however, are built and listed up front, before any of those checks. Apart from a missing plot or quadrat, only trace mode and the remark "456" return early. So a remark like "453" still loads every tree and shrub record of the quadrat and then throws them away. Only the grass list is used.

The fix is to put each layer's query inside its own remark check, so a layer is queried only when it will actually be averaged. I could have kept the queries up front and made them lazy, or cached the lists between resumes. Caching would defeat the point of refreshing on resume, which is to pick up records added on another screen. Moving each query into its branch is the simplest option and keeps the filter on QuadratNo, the ID ordering and the calc methods exactly as they are. I read the remark once into a local, since nothing in the calc methods changes it.

The early return for trace mode and for "456" stays. The single try/catch around the whole block stays too, so any exception is still printed. One small shift in behaviour: today a failing grass query also prevents the tree and shrub averages, because all calculations come after all queries. With the queries interleaved, a layer computed before the failure keeps its new values. This matches the method comment's own statement that the layers after the exception are skipped, so I extend that comment to describe which queries run. A test should pin down that the tree and shrub DAOs are never queried when the remark is "453". It should also check that a remark of "123" still recomputes all three layers.

Examples. Remark "123": three queries today, three afterwards, with the same results. Remark "153": today three queries, and the shrub list is unused. Afterwards only the tree and grass queries run, while the typed shrub values stay untouched as before. Remark "453": three queries today against one afterwards.

@@ -432,7 +432,8 @@
      * Recomputes only the layers whose digit is still in the remark. Example: after a manual shrub
      * edit the remark is "153", so trees and grass are recomputed from their records and the typed
      * shrub values stay. Each layer's records are those whose QuadratNo equals this quadrat's
-     * number, ordered by ID. Any exception is printed, and the layers after it are skipped.
+     * number, ordered by ID; only the layers being recomputed are queried, so a remark of "453"
+     * runs just the grass query. Any exception is printed, and the layers after it are skipped.
      */
     private void refreshAverages() {
 
@@ -448,30 +449,26 @@
         }
 
         try {
-            QueryBuilder<TreeLayer> treeQuery = GreenDaoManager.getInstance().getDaoSession().getTreeLayerDao().queryBuilder();
-            treeQuery.where(TreeLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
-            treeQuery.orderAsc(TreeLayerDao.Properties.ID);
-            List<TreeLayer> treeLayerList = treeQuery.build().list();
-
-            QueryBuilder<ShrubLayer> shrubQuery = GreenDaoManager.getInstance().getDaoSession().getShrubLayerDao().queryBuilder();
-            shrubQuery.where(ShrubLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
-            shrubQuery.orderAsc(ShrubLayerDao.Properties.ID);
-
-            List<ShrubLayer> shrubLayers = shrubQuery.build().list();
-
-            QueryBuilder<GrassLayer> grassQuery = GreenDaoManager.getInstance().getDaoSession().getGrassLayerDao().queryBuilder();
-            grassQuery.where(GrassLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
-            grassQuery.orderAsc(GrassLayerDao.Properties.ID);
-            List<GrassLayer> grassLayers = grassQuery.build().list();
-
-            if (quadrat.getRemark().contains("1")) {
-                calcTreeAverage(treeLayerList);
-            }
-            if (quadrat.getRemark().contains("2")) {
-                calcShrubAverage(shrubLayers);
-            }
-            if (quadrat.getRemark().contains("3")) {
-                calcGrassAverage(grassLayers);
+            // Each layer is queried only when its digit is still in the remark, so layers typed
+            // by hand cost no database access on resume.
+            String remark = quadrat.getRemark();
+            if (remark.contains("1")) {
+                QueryBuilder<TreeLayer> treeQuery = GreenDaoManager.getInstance().getDaoSession().getTreeLayerDao().queryBuilder();
+                treeQuery.where(TreeLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
+                treeQuery.orderAsc(TreeLayerDao.Properties.ID);
+                calcTreeAverage(treeQuery.build().list());
+            }
+            if (remark.contains("2")) {
+                QueryBuilder<ShrubLayer> shrubQuery = GreenDaoManager.getInstance().getDaoSession().getShrubLayerDao().queryBuilder();
+                shrubQuery.where(ShrubLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
+                shrubQuery.orderAsc(ShrubLayerDao.Properties.ID);
+                calcShrubAverage(shrubQuery.build().list());
+            }
+            if (remark.contains("3")) {
+                QueryBuilder<GrassLayer> grassQuery = GreenDaoManager.getInstance().getDaoSession().getGrassLayerDao().queryBuilder();
+                grassQuery.where(GrassLayerDao.Properties.QuadratNo.eq(quadrat.getQuadratNo()));
+                grassQuery.orderAsc(GrassLayerDao.Properties.ID);
+                calcGrassAverage(grassQuery.build().list());
             }
         } catch (Exception e) {
             e.printStackTrace();
